The school news list can only be filled once, when its adapter is created. A screen that fetches news in pages, or refreshes what it shows, has to build a new adapter each time and loses the rows it already had. We want an existing adapter to accept a further batch of news, and also to swap its whole content for a fresh reply, keeping the current time order and updating the attached list. News repeated unchanged between pages must not appear twice, and the screen should learn how many items were new. Creating an adapter must work as before.

The constructor is the only place where JSON turns into list content. It builds a Gson with the date pattern, parses the string into a LinkedList of RudderNews, creates the TimeComparator and sorts when the result is not null. The Gson and the list type are locals, so nothing that runs later can parse another reply the same way.

For a screen that loads news in pages this is a poor fit. The second reply can only go into a second adapter, and that adapter knows nothing about the first page. The screen would have to join the JSON strings itself, or give up the rows it already shows. Both push work outward that belongs next to the parsing and the sorting.

A small example shows it. Say the first reply holds item A, created at 10:00 with no modify time, and item B, modified at 09:00. The constructor sorts them to B, A. Now a second reply arrives with B again, unchanged, and a new item C created at 09:30. Today the only option is another adapter, which holds B, C and has lost A. Joining the two arrays by hand instead gives B, B, C, A, with B twice. What I want is B, C, A in the same adapter, and an answer of one new item.

I see two different needs and give each its own public method. One, addNewses, merges a further batch into what is there. The other, setNewses, throws the old content away and takes the new reply, which is what a refresh wants. A single method with a boolean would cover both, but a call with a bare true or false at the end reads badly, and the two treat an empty reply differently anyway.

That difference deserves care. Gson gives null for an empty string, and the constructor then leaves the list null, which the header comment describes as a count of 0. For setNewses I keep exactly that meaning, since replacing the content with nothing should show nothing. For addNewses a null result means there is no further page, so the rows on screen have to stay and the method returns 0.

The overlap between pages is the awkward part. If news is published between two requests, the pages shift and the last items of one page can come back at the start of the next. I need a way to tell that an item is already listed, and I don't want to assume anything about equals on RudderNews. The Gson that reads the items can also write them, so I compare their JSON form: I collect the strings of the listed items in a HashSet and skip any incoming item whose string is in it. The times go through the same pattern in both directions, so an unchanged item should give the same text each time.

This has a limit that I accept. An item edited on the server between two pages has a different modify time and probably a different text, so it counts as new and appears next to its older form. Solving that takes an identifier on the news item, and I would have to check whether RudderNews carries a usable one. A refresh through setNewses clears such a leftover, because it starts again from the reply alone. I also only compare against what is already listed. Two equal items inside one reply both stay, just as they do when the constructor reads them, so one reply gives the same rows whichever way it comes in.

For the order I considered merging two sorted lists by hand with iterators. It would save a few comparisons, but it is more code to get wrong, and Collections.sort copes well with input that is mostly in order. It is also stable, so when two items have the same time, the one already listed stays ahead of the added one. The TimeComparator itself needs no new logic; I only extend its comment to mention this effect of equal times, since the merge now relies on it.

I also want a failed load to leave the screen alone. Malformed JSON makes Gson throw, and an item with neither a modify time nor a create time makes the comparator fail. So in both methods the parsing and sorting happen on a local list, and the field is assigned only once that succeeds. The exception still reaches the caller, as it does from the constructor today, but the rows shown before remain intact.

After a successful replacement I call notifyDataSetChanged, and after a merge I call it only if something was added. An attached ListView expects changes to its adapter to come from the main thread together with that notification, so the screen has to call both methods there, not from the thread that fetched the reply. The order is oldest first, so a page of older news lands above the current rows. Keeping the scroll position in that case is a matter for the screen, and the returned number gives it what it needs.

The constructor keeps its signature and its result. The Gson moves into a final field, which is initialised before the constructor body runs, the comparator is created first, and then a private loader parses, sorts when the result is not null and assigns. The constructor doesn't notify, because nothing can be observing the adapter at that point. The header comment covers the single load only, so it gains a sentence on later batches.

A test should pin down the example above: after the second reply the order is B, C, A and the return value is 1, and sending that same reply once more returns 0 and changes nothing. An empty string should leave the list alone through addNewses and empty it through setNewses. Adding to an adapter that started from an empty string should behave like a first load. Finally, malformed JSON passed to either method should throw and leave the earlier items in place.

@@ -2,6 +2,9 @@
  * Parses a JSON array of news into a linked list with dates in the given pattern, then sorts it by
  * time for display. Each item sorts on its modify time when that is set, otherwise on its create
  * time. A null parse result is left unsorted and gives a count of 0.
+ *
+ * Later replies can replace the whole list or be merged into it. A merge skips items that are
+ * already listed with the same content, and a null parse result then leaves the list as it is.
  */
 package com.landevik.rudder.adapter;
 
@@ -19,29 +22,83 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 
- * 类功能说明:校园新闻的适配器
+ * 类功能说明:校园新闻的适配器,支持追加和刷新数据
  * 
  */
 public class SchoolNewsListViewAdapter extends BaseAdapter {
+	private final Gson gson = new GsonBuilder()
+			.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	private LinkedList<RudderNews> rudderNewses; // 数据
 
 	private TimeComparator timeComparator;	
 	public SchoolNewsListViewAdapter(String schoolNewses) {
+		timeComparator = new TimeComparator();
+		loadNewses(schoolNewses);
+	}
+
+	/**
+	 * Replaces the whole list with the given JSON array and updates the attached view. A null parse
+	 * result empties the list. Call on the main thread.
+	 */
+	public void setNewses(String schoolNewses) {
+		loadNewses(schoolNewses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges a further JSON array into the list by time and updates the attached view. Items already
+	 * listed with the same content are skipped. Call on the main thread.
+	 * 
+	 * @return the number of items added
+	 */
+	public int addNewses(String moreNewses) {
+		LinkedList<RudderNews> more = parseNewses(moreNewses);
+		if (more == null) {
+			return 0;
+		}
+		LinkedList<RudderNews> merged = new LinkedList<RudderNews>();
+		Set<String> listed = new HashSet<String>();
+		if (rudderNewses != null) {
+			merged.addAll(rudderNewses);
+			for (RudderNews news : rudderNewses) {
+				listed.add(gson.toJson(news));
+			}
+		}
+		int added = 0;
+		for (RudderNews news : more) {
+			if (!listed.contains(gson.toJson(news))) {
+				merged.add(news);
+				added++;
+			}
+		}
+		if (added > 0) {
+			Collections.sort(merged, timeComparator);
+			rudderNewses = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private void loadNewses(String newses) {
+		LinkedList<RudderNews> loaded = parseNewses(newses);
+		// Sorts before assigning, so a failure keeps the current list.
+		if (loaded != null) {
+			Collections.sort(loaded, timeComparator);
+		}
+		rudderNewses = loaded;
+	}
+
+	private LinkedList<RudderNews> parseNewses(String newses) {
 		// Parses as RudderNews, matching the field type.
 		Type listType = new TypeToken<LinkedList<RudderNews>>() {
 		}.getType();
-		Gson gson = new GsonBuilder()
-				.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		rudderNewses = gson.fromJson(schoolNewses, listType);
-		// Sorts by time using timeComparator.
-		timeComparator = new TimeComparator();
-		if (rudderNewses != null) {
-			Collections.sort(rudderNewses, timeComparator);
-		}
+		return gson.fromJson(newses, listType);
 	}
 
 	@Override
@@ -88,7 +145,8 @@
 	 * Orders ascending, oldest first, by each side's modify time, or its create time when the
 	 * modify time is null. For example, item A with no modify time and a create time of 10:00,
 	 * against item B modified at 09:00, compares 10:00 with 09:00, so B sorts first. Every item
-	 * needs at least a create time.
+	 * needs at least a create time. Equal times compare as 0, which leaves newly added items after
+	 * those already listed.
 	 */
 	public class TimeComparator implements Comparator<RudderNews> {
 		@Override
